A question carries an age range as a plain list of whole numbers, but the model offers no way to ask what that range actually is or whether it fits a given child's age. Every place that wants to know has to pick entries out of the list by position. That assumes the list is ordered, has at least two entries and holds no nulls. We want the question itself to report the lowest and highest age it covers and to say whether a given age falls inside. An empty range should count as unrestricted. The stored data must not change.

Today `Question` stores `questionAgeRange` as an `ArrayList<Integer>` and exposes it only through a plain getter and setter. The field comment says the numbers are parsed from the reply's "question_age_range" array and that the list is kept by reference. Nothing in the class explains how those numbers form a range. Any code that wants to decide whether a question suits a child has to take the list apart itself.

The obvious way to do that is to read `get(0)` and `get(1)`. That breaks in several plausible cases. An empty list, which is the default value of the field, makes `get(0)` throw `IndexOutOfBoundsException`. A list with a single entry fails on `get(1)`. A list the server sends in descending order gives a lower bound that is larger than the upper bound. A null element, which an `ArrayList<Integer>` allows, fails on unboxing. The setter can also be handed null, and the class header already warns about that. Such checks belong next to the data, so every caller gets the same answer.

I add three public readers. `getMinimumAge` and `getMaximumAge` return the smallest and largest number in the list. `hasAgeRange` says whether there is any number at all. `coversAge(int age)` answers the question callers actually care about. All of them go through one private helper, `findAgeBound(boolean smallest)`, which walks the current list, skips null entries and keeps the running minimum or maximum. Using the extremes instead of positions makes the result independent of list order. It also gives a sensible answer for lists with one entry or more than two.

For the "no range" result I return `Integer` null from the min and max readers rather than a sentinel like -1. A sentinel would collide with any real value that happened to equal it, and the class already uses null to mean "absent" for `disorder`. `hasAgeRange` gives callers a boolean check so they do not have to compare boxed values themselves.

`coversAge` treats both ends as inclusive. I also decide that a question whose range holds no usable number is not limited by age, so it returns true. The alternative, returning false, would silently hide every question that arrived without a range, or whose range came back empty. That seems the worse surprise. The method's comment states this choice plainly. I do not assume any unit for the numbers. The comment only says the age passed in must use the same unit as the list.

Nothing is cached. Because the setter stores the caller's list by reference, a cached bound would go stale as soon as that list changed. So every call re-reads `questionAgeRange`. I extend the setter's comment to say that the age checks always read the current list. The lists are short, so the repeated walk costs nothing worth measuring.

Serialization is the other thing to respect. The class is `Serializable` with a fixed `serialVersionUID` of 1001L, and saved objects may exist. I add only methods, no instance fields, so the serialized form is exactly what it was and old streams still load. I say so in the class header comment, which I also extend to mention the new age helpers.

The field comment on `questionAgeRange` currently says only where the numbers come from and that they are shared by reference. I add a sentence saying the helpers read the smallest and largest number as the inclusive ends, whatever the list order. That keeps the documentation next to the data it describes.

Existing callers are unaffected. `ResultsFragment` still calls `setQuestionAgeRange` with its parsed list, and the getter still returns the same reference. No existing getter, setter, default or field changes. Every current use compiles and behaves as before. The new methods are purely additive.

Some examples make the behaviour concrete. With the list [12, 24], the current class offers only the raw list. A caller reading `get(0)` and `get(1)` would get 12 and 24 and work out the check itself. Under the new methods, `getMinimumAge` gives 12, `getMaximumAge` gives 24, and `hasAgeRange` is true. `coversAge(12)` and `coversAge(18)` are true, while `coversAge(30)` and `coversAge(11)` are false. With the list [24, 6, 12], position-based reading would claim a range from 24 to 6. The new readers give 6 and 24, so `coversAge(10)` is true.

The edge cases follow from the helper. For a fresh `Question`, whose list is the empty default, `get(0)` throws today. The new readers return null, `hasAgeRange` is false and `coversAge(anything)` is true. After `setQuestionAgeRange(null)` the helper checks for the null list first, so the results are the same as for an empty list. A list of [null, 9] yields 9 for both bounds, so only age 9 is covered. A single entry such as [15] likewise makes the range exactly 15 to 15.

A unit test should pin down each of those cases. It should cover ordered and unordered two-entry lists with ages inside, on and outside both ends. It should cover the empty default, a null list after the setter, lists with null elements and a single entry. It should also confirm that changing the list after calling the setter changes what `coversAge` reports. A round-trip through Java serialization would confirm that a `Question` still writes and reads with its age range intact.

@@ -4,7 +4,9 @@
  * given null. Setters store the given reference and getters return it, so lists are shared with
  * callers rather than copied. ResultsFragment fills most fields from a server reply. Tag,
  * response, answered, answeredDate, relavent_blogs and questionDescription are left at their
- * defaults there.
+ * defaults there. Helper methods read the age range to give its smallest and largest numbers and
+ * to check whether an age lies within it. They keep no state of their own, so the serialized form
+ * is unchanged.
  */
 package com.lanrarel.mychild.model;
 
@@ -40,7 +42,9 @@
     private String precaution="";
     /**
      * Holds whole numbers parsed from the reply's "question_age_range" array. It is stored by
-     * reference, so editing the list through the getter changes this question.
+     * reference, so editing the list through the getter changes this question. The age helpers
+     * treat its smallest and largest numbers as the inclusive ends of the range, whatever the
+     * order of the list.
      */
     private ArrayList<Integer> questionAgeRange = new ArrayList<>();
     private String questionCreatedDate ="";
@@ -85,12 +89,51 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to that list show up here.
+     * Tells whether the age range holds at least one number, so that getMinimumAge and
+     * getMaximumAge return a value.
+     */
+    public boolean hasAgeRange() {
+        return findAgeBound(true) != null;
+    }
+
+    /**
+     * Returns the smallest number in the age range, or null when the range is null, empty or holds
+     * only null entries. The order of the list does not matter.
+     */
+    public Integer getMinimumAge() {
+        return findAgeBound(true);
+    }
+
+    /**
+     * Returns the largest number in the age range, or null when the range is null, empty or holds
+     * only null entries. The order of the list does not matter.
+     */
+    public Integer getMaximumAge() {
+        return findAgeBound(false);
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes the caller makes to that list show up here
+     * and in the age checks, which always read the current list.
      */
     public void setQuestionAgeRange(ArrayList<Integer> questionAgeRange) {
         this.questionAgeRange = questionAgeRange;
     }
 
+    /**
+     * Tells whether the given age lies between the smallest and largest numbers of the age range,
+     * both ends included. The age must use the same unit as the range. A question whose range
+     * holds no number is not limited by age, so this returns true for any age.
+     */
+    public boolean coversAge(int age) {
+        Integer minimum = getMinimumAge();
+        Integer maximum = getMaximumAge();
+        if (minimum == null || maximum == null) {
+            return true;
+        }
+        return age >= minimum && age <= maximum;
+    }
+
     public String getQuestionCreatedDate() {
         return questionCreatedDate;
     }
@@ -222,4 +265,24 @@
         return answeredDate;
     }
 
+    /**
+     * Walks the current age range and returns its smallest or largest number, skipping null
+     * entries. Returns null when there is no list or no number in it.
+     */
+    private Integer findAgeBound(boolean smallest) {
+        if (questionAgeRange == null) {
+            return null;
+        }
+        Integer bound = null;
+        for (Integer age : questionAgeRange) {
+            if (age == null) {
+                continue;
+            }
+            if (bound == null || (smallest ? age < bound : age > bound)) {
+                bound = age;
+            }
+        }
+        return bound;
+    }
+
 }
